The simulated device ignores the flags on the intents an app uses to start its own activities. Each started activity is pushed on top of the stack. A splash screen that opens the main screen with NEW_TASK and CLEAR_TASK therefore stays underneath, and Back returns to it. CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT and NO_HISTORY are ignored the same way. Walkthroughs and tests end up on screens a real phone would never show. The device should keep its task the way the system does for these flags, and tests should be able to see which activities the task holds.

Today `settle()` drains the application's started-activity queue. Every intent aimed at this app's package becomes a new `ActivityController` pushed onto `stack`, after the current top gets `pause().stop()` (unless it is already finishing). The intent itself is read only for its component. `getFlags()` is never consulted, so every start behaves like a plain standard-mode launch.

That is a real gap for a class whose job is to act "as the system does". Take a splash that starts the main activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and does not call `finish()`. The stack starts as [Splash]. The present loop pauses and stops the splash, builds the main activity and leaves [Splash, Main]. A later `back()` finishes Main, and the finishing loop resumes Splash. A phone would have left the launcher instead. Under the new lines, CLEAR_TASK with NEW_TASK closes every entry first, and the stack is just [Main].

A second case: the stack is [Main, Detail], and Detail starts Main with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Today the result is [Main, Detail, Main], with a second Main built from scratch and Detail merely stopped. With the change, Detail is finished, paused, stopped and destroyed. The existing Main gets `start()`, then `newIntent(intent)`, then `resume()`, and the stack is [Main]. Without SINGLE_TOP, CLEAR_TOP also finishes the found instance and builds a fresh one, which matches standard launch mode.

I want the flag handling in one place, so the start branch of `settle()` hands the resolved class and the intent to a private `start` method. That method first looks from the top down for an open instance of the same class, skipping any that are already finishing. It then picks one of five outcomes: clear the whole task, clear above the found instance, bring the found instance back, take the top off screen, or none of these, after which a new controller is built as before. The plain path must stay exactly as it is. With no flags, or with CLEAR_TOP or REORDER_TO_FRONT but no open instance, the top gets `pause().stop()` when it is not finishing, and a new activity is built. An existing walkthrough that uses no flags therefore sees no difference.

Tearing down entries now happens in several paths, so I factor it into `close(int, boolean)`. It removes the controller from `stack` and calls `finish()` on the activity if it is not finishing yet, so `isFinishing()` turns true as it would on a device. It pauses the activity only when told it was on screen, then calls `stop().destroy()`. The finishing loop in `settle()` already did pause-if-top, stop, destroy and remove; it now calls `close(i, top)` and keeps its own resume of the new top. Its behaviour is unchanged: those activities are already finishing, so `finish()` is skipped.

Why pass "was it resumed" instead of letting `close` decide from the index, as the finishing loop does? When I clear several entries in one sweep, the next entry down becomes the top after each removal, yet it is stopped, and pausing it again would run the app's `onPause` a second time. The stack keeps a simple invariant: only the entry that was on top when `start` began is resumed, and everything below was stopped when it got covered. So the sweeps pass `i == top`, using the top index captured before any removal.

The other approach the code suggests is to mark the cleared activities with `finish()` and let the finishing loop collect them. That loop resumes whatever becomes the top after each removal. Every intermediate activity would be started and resumed, then paused and destroyed on the next pass, and the found instance would be resumed before it received its new intent. Handling the teardown inside `start` avoids that cascade and keeps the lifecycle callbacks close to the system's order.

SINGLE_TOP without CLEAR_TOP applies only when the found instance is the top. REORDER_TO_FRONT applies to an open instance anywhere. Both paths go through a small `reuse` helper, called only after the kept controller has been moved to the top of `stack`. If that instance was covered, it gets `start()`, `newIntent(intent)` and `resume()`, which follows the system's order of restart, new intent, resume. If it is already on screen it only gets `newIntent`. Robolectric probably pauses and resumes around that call itself. For the reorder I first take the current top off screen, then move the found controller to the end of the list.

REORDER_TO_FRONT is ignored when CLEAR_TOP is also present, because the CLEAR_TOP branch is tested first. That matches the platform's rule that CLEAR_TOP wins.

NO_HISTORY is a property of the activity being covered, not of the new intent. So the step that takes the top off screen, which I call `cover`, checks the flags of the covered activity's own intent. If it was started with NO_HISTORY, `cover` closes it as resumed; otherwise it keeps today's `pause().stop()` when the activity is not finishing. A finishing top without NO_HISTORY is left to the finishing loop, as now, so that path is unchanged. On the reorder path `cover` may remove the top entry. That cannot shift the found index, because found is strictly below top there.

Some edge cases. With CLEAR_TASK on an empty stack, the sweep does nothing and the new activity is built, as `launch` would do. If the top is finishing and a CLEAR_TASK intent arrives, `close(top, true)` pauses it before destroying it. Today such an activity is stopped without a pause once something covers it, so the new path is slightly closer to the platform. Because finishing instances are skipped during the search, a Detail that calls `finish()` and starts itself again with SINGLE_TOP gets a fresh instance, as on a device.

CLEAR_TASK without NEW_TASK does nothing on Android, so I require both bits. That also keeps the new behaviour away from apps that set CLEAR_TASK alone by mistake.

Callers need a way to check the outcome. `current()` shows only the top, so I add a public `task()` that lists the activities in the stack from bottom to top. Existing callers are untouched: `launch`, `current`, `tap`, `back`, `waitFor`, `showingDialogs`, `visibleTexts`, `outside` and `screenshot` keep their signatures and results. The only behaviour a caller notices is the corrected stack for flagged intents. Dialogs of closed activities drop out of `showingDialogs()` because those activities now report finishing or destroyed. I also update the class comment and the comment on `settle()` so they mention the flags.

A test should pin down several cases. After a CLEAR_TASK start from a splash, `task()` holds exactly the new activity, and `back()` empties it. CLEAR_TOP plus SINGLE_TOP leaves the original instance as the only entry and calls its `onNewIntent` once. CLEAR_TOP alone builds a different instance than before. SINGLE_TOP on a non-top instance still builds a new one. REORDER_TO_FRONT moves the existing instance up without destroying the one it passes. An activity started with NO_HISTORY is destroyed as soon as anything starts over it. And a flagless start still gives the same two-entry stack as today.

@@ -34,7 +34,8 @@
 
 /**
  * The device's part under Robolectric: it registers the raw sounds' media info and an ANDROID_ID,
- * launches activities that the app starts, finishes those it closes, taps views, lets the main
+ * launches activities that the app starts (keeping the task as their intents' flags ask), finishes
+ * those it closes, taps views, lets the main
  * looper and the clock run, and reads what is on screen.
  */
 public final class Device {
@@ -63,6 +64,15 @@
 
     public Activity current() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The activities of this app's task, bottom first; the last one is on screen. */
+    public List<Activity> task() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            activities.add(controller.get());
+        }
+        return activities;
     }
 
     /** Intents that went to other apps (store page, share chooser). */
@@ -157,7 +167,10 @@
         return file;
     }
 
-    /** Hands started activities their screen and removes finished ones, as the system does. */
+    /**
+     * Hands started activities their screen, clearing or reusing the task's activities as their
+     * intents' flags ask, and removes finished ones, as the system does.
+     */
     @SuppressWarnings("unchecked")
     public void settle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,24 +185,16 @@
                 }
                 try {
                     Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                    if (current() != null && !current().isFinishing()) {
-                        stack.get(stack.size() - 1).pause().stop();
-                    }
-                    stack.add(Robolectric.buildActivity(type, next).setup());
+                    start(type, next);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
                 changed = true;
             }
             for (int i = stack.size() - 1; i >= 0; i--) {
-                ActivityController<? extends Activity> controller = stack.get(i);
-                if (controller.get().isFinishing()) {
+                if (stack.get(i).get().isFinishing()) {
                     boolean top = i == stack.size() - 1;
-                    if (top) {
-                        controller.pause();
-                    }
-                    controller.stop().destroy();
-                    stack.remove(i);
+                    close(i, top);
                     if (top && !stack.isEmpty()) {
                         stack.get(stack.size() - 1).start().resume();
                     }
@@ -200,6 +205,81 @@
         }
     }
 
+    /**
+     * Puts a started activity of this app into the task as its intent's flags ask: CLEAR_TASK with
+     * NEW_TASK empties the task first, CLEAR_TOP closes what lies above an open instance (and that
+     * instance too unless SINGLE_TOP is set), SINGLE_TOP on the top instance and REORDER_TO_FRONT
+     * hand the intent to the open instance instead of making a new one.
+     */
+    private void start(Class<? extends Activity> type, Intent intent) {
+        int flags = intent.getFlags();
+        int top = stack.size() - 1;
+        int found = -1;
+        for (int i = top; i >= 0 && found < 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                found = i;
+            }
+        }
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (int i = top; i >= 0; i--) {
+                close(i, i == top);
+            }
+        } else if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = top; i > found; i--) {
+                close(i, i == top);
+            }
+            if (singleTop) {
+                reuse(found < top, intent);
+                return;
+            }
+            close(found, found == top);
+        } else if (found >= 0 && ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 || singleTop && found == top)) {
+            if (found < top) {
+                cover(top);
+                stack.add(stack.remove(found));
+            }
+            reuse(found < top, intent);
+            return;
+        } else if (top >= 0) {
+            cover(top);
+        }
+        stack.add(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Hands the intent to the activity on top of the task, bringing it back first if it was covered. */
+    private void reuse(boolean covered, Intent intent) {
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+        if (covered) {
+            controller.start().newIntent(intent).resume();
+        } else {
+            controller.newIntent(intent);
+        }
+    }
+
+    /** Takes the top activity off screen as another comes over it; one started with NO_HISTORY goes. */
+    private void cover(int top) {
+        ActivityController<? extends Activity> controller = stack.get(top);
+        if ((controller.get().getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            close(top, true);
+        } else if (!controller.get().isFinishing()) {
+            controller.pause().stop();
+        }
+    }
+
+    /** Finishes the activity at the given place, pausing it first if it was on screen, and drops it. */
+    private void close(int i, boolean resumed) {
+        ActivityController<? extends Activity> controller = stack.remove(i);
+        if (!controller.get().isFinishing()) {
+            controller.get().finish();
+        }
+        if (resumed) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
